The send-by-phone screen state attaches the triggers of its derived values property by property while the object is still being built. A value can therefore only react to something declared above it, and the fiat amount already has its two triggers attached in separate places for that reason. Finding out what a wallet, amount or phone change refreshes means reading the whole class. Make the triggers readable and changeable in one place, independent of the order in which the derived values are declared. What refreshes what, the trigger order and the public properties must stay as they are.

The class has six derived values built as `MediatorLiveData`: `fiatAmountText`, `minMax`, `buyButtonText`, `buyButtonEnable`, `validationError` and `feeText`. Each one attaches its sources inside an `apply` block on its own initializer, except for the `selectedWallet` source of `fiatAmountText`, and each callback passes the whole view state to an entity object. The callbacks contain no logic of their own. The only real information in these blocks is which source triggers which entity call.

The cause of the awkwardness is Kotlin's initialization order. Property initializers and `init` blocks run in the order in which they are written, so an `addSource` call in an initializer can only use a property that already exists. `fiatAmountText` shows the consequence. It is declared above `selectedWallet`, so its initializer adds only `amountText`, and a separate `init` block further down adds `selectedWallet`, with a comment explaining that the wallet must exist first. The same entity call is written twice, in two places, for one derived value.

`minMax` has the same constraint in another form. Its comment says that it is declared above `validationError` because `validationError` uses it as a source. Someone who moves these declarations to group them differently has to know this rule. If the order is wrong, the compiler probably rejects the early read, and if it does not, `addSource` receives a reference that is still null. Neither outcome tells the reader what the intended dependencies are.

The remedy is to separate declaring the values from connecting them. Each derived value becomes a bare `MediatorLiveData` of the same type, and one `init` block after `feeText` attaches all sources. By then every property exists, so the order of the mediators no longer matters. The block also reads as a table with one entry per derived value, which gives its sources and the entity call they trigger.

The simplest alternative is to move `selectedWallet` above `fiatAmountText` and merge the two `addSource` calls. That removes the one split, but it keeps the ordering rule and leaves the triggers spread over the class. The next derived value that needs a source declared later would bring the problem back. Lazy mediators would also avoid the order problem, but they would delay creation until first access and would still leave the dependencies scattered, so I do not choose them.

To keep the block compact I add a private extension function on `MediatorLiveData<*>`, called `recomputeOn`. It takes the sources as a vararg and a lambda without parameters, and calls `addSource` once per source. The emitted value is ignored, as it is today, because the entities receive the view state rather than the value. The lambda is declared as returning `Unit`, so whatever an entity function returns is discarded, just as the observer callbacks discard it now. Inside the `init` block `this` is the view state, so the qualified `this@SendByPhoneViewState` is no longer needed there.

The order of sources within one mediator deserves care. `MediatorLiveData` keeps its sources in insertion order and subscribes to them in that order when it becomes active, so reordering them could change which callback runs first. I therefore keep each sequence exactly. `fiatAmountText` gets `amountText` and then `selectedWallet`. `buyButtonText` gets `selectedWallet` and then `amountText`. `buyButtonEnable` gets `selectedWallet`, `phone` and `amountText`, and `validationError` gets `minMax`, `selectedWallet` and `amountText`.

Take an amount edit as an example: `amountText` receives "25" while all six mediators are observed. With the present lines this calls `AmountEntity.updateFiatAmount`, `BuyButtonEntity.updateText`, `BuyButtonEntity.updateIsEnable` and `ValidationEntity.validate` once each, and it calls neither `MinMaxEntity.updateMinMax` nor `FeeEntity.updateFeeText`. With the new lines the same four calls happen and the same two stay out, because `amountText` appears in the lists of exactly those four mediators.

Take a wallet change as the second example. Setting `selectedWallet` today reaches all six mediators directly, and `validationError` can run a second time because it also listens to `minMax`, which `updateMinMax` probably writes to. This remains true afterwards, since `selectedWallet` is in all six lists and `minMax` is still the first source of `validationError`. The double validation looks redundant, but removing it would change when errors appear, so I leave it alone. A change of `phone` still reaches only `buyButtonEnable`.

Attaching the sources later in the constructor does not change what an observer receives. A mediator only subscribes to its sources while it has an active observer, and nobody outside can observe a mediator of an object that is still being constructed. `phone` is a `var`, so a reassignment after construction would leave `buyButtonEnable` listening to the first instance. That is already the case with the present lines, and I keep it that way because the triggers should stay as they are.

One limit of the helper belongs in its comment. `MediatorLiveData` throws an `IllegalArgumentException` when the same source is added again with a different observer. `recomputeOn` creates a new observer for each source, so naming a source twice for one mediator would fail during construction. None of the six lists does this, and failing early is preferable to silently running an entity twice.

Several comments have to move or change with the code. The file header says that a source must be declared above the mediator that adds it, which stops being true for these values. The new header says where the sources are attached and mentions the one exception, `filteredWallets`, which is still mapped in place and has to stay below `allWallets`. The remarks about why `minMax` ignores amount edits, why the button text ignores `phone`, why validation listens to `minMax` and why only the wallet refreshes the fee move next to the corresponding entries, because that is where someone would change those choices. The new block gets its own comment saying that it must stay below every property it names.

For callers nothing changes. `SendByPhoneViewModel` creates the state with `SendByPhoneViewState()`, and the constructor still takes no arguments. `FeeEntity` takes the view state as a parameter and still receives the same object. The six properties keep their names and their `MediatorLiveData` types, so code that observes them or writes to them compiles as before, and the helper is private.

A test should pin down the trigger table rather than the entity results. With an instant task executor and observers on all six mediators, it can set `amountText`, `phone` and `selectedWallet` in turn and check which entity functions are called. The most useful cases are that `phone` reaches only `updateIsEnable`, that `amountText` does not refresh the limits or the fee, and that replacing the value of `minMax` alone reruns validation. A case that changes only the wallet and expects `updateFiatAmount` to run covers the trigger that currently sits in the separate `init` block. Simply constructing the state also guards the new block against being moved above a property it uses.

@@ -2,9 +2,10 @@
  * Holds the observable state of the send-by-phone screen. Raw inputs such as amount text, phone,
  * selected wallet, wallet list and KYC data are MutableLiveData. Derived values are
  * MediatorLiveData whose source callbacks pass the whole state to an entity object (AmountEntity,
- * MinMaxEntity, BuyButtonEntity, ValidationEntity, FeeEntity). Sources are wired while properties
- * initialize in declaration order, so a source must be declared above the mediator that adds it.
- * Those callbacks run only while the mediator has an active observer.
+ * MinMaxEntity, BuyButtonEntity, ValidationEntity, FeeEntity). Their sources are attached together
+ * in the init block at the end of the class, so the mediators can be declared in any order above
+ * it. Only filteredWallets is mapped in place and has to stay below allWallets. The mediator
+ * callbacks run only while the mediator has an active observer.
  */
 package com.syrotra.transactions.screens.sendByPhone.presentation
 
@@ -47,15 +48,7 @@
     val amountText = MutableLiveData<String>()
     val clearAmount = SingleLiveEvent<Unit>()
 
-    /**
-     * Starts with amountText as its only source, and the init block below attaches selectedWallet
-     * as a second trigger.
-     */
-    val fiatAmountText = MediatorLiveData<String>().apply {
-        addSource(amountText) {
-            AmountEntity.updateFiatAmount(this@SendByPhoneViewState)
-        }
-    }
+    val fiatAmountText = MediatorLiveData<String>()
 
     var phone = MutableLiveData<String>()
 
@@ -76,13 +69,6 @@
     }
     val selectedWallet = MutableLiveData<Wallet>()
 
-    // selectedWallet must exist before it can feed fiatAmountText
-    init {
-        fiatAmountText.addSource(selectedWallet) {
-            AmountEntity.updateFiatAmount(this@SendByPhoneViewState)
-        }
-    }
-
     val showKycLimitDialog = SingleLiveEvent<Unit>()
     /**
      * KYC level, limits and the kyc1/kyc2 values are plain inputs, and no mediator in this class
@@ -96,13 +82,7 @@
     val kyc1 = MutableLiveData<Kyc1>()
     val kyc2 = MutableLiveData<Kyc2>()
 
-    /**
-     * Recomputed only when the selected wallet changes, not on amount edits. It is declared above
-     * validationError, which uses it as a source.
-     */
-    val minMax = MediatorLiveData<MinMaxDto>().apply {
-        addSource(selectedWallet) { MinMaxEntity.updateMinMax(this@SendByPhoneViewState) }
-    }
+    val minMax = MediatorLiveData<MinMaxDto>()
 
     /**
      * A plain var rather than LiveData, so changing it triggers no recomputation of any mediator.
@@ -110,29 +90,8 @@
     var isKyc0Completed = false
 
 
-    /**
-     * Listens to wallet and amount but not to phone, while the enablement mediator below also
-     * reacts to phone.
-     */
-    val buyButtonText = MediatorLiveData<String>().apply {
-        addSource(selectedWallet) {
-            BuyButtonEntity.updateText(this@SendByPhoneViewState)
-        }
-        addSource(amountText) {
-            BuyButtonEntity.updateText(this@SendByPhoneViewState)
-        }
-    }
-    val buyButtonEnable = MediatorLiveData<Boolean>().apply {
-        addSource(selectedWallet) {
-            BuyButtonEntity.updateIsEnable(this@SendByPhoneViewState)
-        }
-        addSource(phone) {
-            BuyButtonEntity.updateIsEnable(this@SendByPhoneViewState)
-        }
-        addSource(amountText) {
-            BuyButtonEntity.updateIsEnable(this@SendByPhoneViewState)
-        }
-    }
+    val buyButtonText = MediatorLiveData<String>()
+    val buyButtonEnable = MediatorLiveData<Boolean>()
 
 
     /**
@@ -141,28 +100,47 @@
      */
     val validationResponse = MutableLiveData<ValidationResponse>()
 
-    /**
-     * Lists minMax as a source, so validation also reruns when the limits are replaced, not only
-     * when the wallet or amount changes.
+    val validationError = MediatorLiveData<String>()
+
+    val feeText = MediatorLiveData<String>()
+
+    /*
+     * The single list of what triggers each derived value. It has to stay below every property it
+     * names, because property initializers and init blocks run in the order they are written.
      */
-    val validationError = MediatorLiveData<String>().apply {
-        addSource(minMax) {
-            ValidationEntity.validate(this@SendByPhoneViewState)
+    init {
+        fiatAmountText.recomputeOn(amountText, selectedWallet) {
+            AmountEntity.updateFiatAmount(this)
         }
-        addSource(selectedWallet) {
-            ValidationEntity.validate(this@SendByPhoneViewState)
+        // Only a change of selected wallet updates the limits, amount edits do not
+        minMax.recomputeOn(selectedWallet) {
+            MinMaxEntity.updateMinMax(this)
         }
-        addSource(amountText) {
-            ValidationEntity.validate(this@SendByPhoneViewState)
+        // The button text does not listen to phone, while the enablement does
+        buyButtonText.recomputeOn(selectedWallet, amountText) {
+            BuyButtonEntity.updateText(this)
+        }
+        buyButtonEnable.recomputeOn(selectedWallet, phone, amountText) {
+            BuyButtonEntity.updateIsEnable(this)
+        }
+        // minMax is listed so that validation also reruns when the limits are replaced
+        validationError.recomputeOn(minMax, selectedWallet, amountText) {
+            ValidationEntity.validate(this)
+        }
+        // Only a change of selected wallet refreshes the fee text
+        feeText.recomputeOn(selectedWallet) {
+            FeeEntity.updateFeeText(this)
         }
     }
 
     /**
-     * Only a change of selected wallet refreshes the fee text in this class.
+     * Runs [recompute] on every emission of any of [sources], attached in the given order. Name
+     * each source once, because MediatorLiveData rejects a second observer for the same source.
      */
-    val feeText = MediatorLiveData<String>().apply {
-        addSource(selectedWallet) {
-            FeeEntity.updateFeeText(this@SendByPhoneViewState)
-        }
+    private fun MediatorLiveData<*>.recomputeOn(
+        vararg sources: LiveData<*>,
+        recompute: () -> Unit
+    ) {
+        sources.forEach { source -> addSource(source) { recompute() } }
     }
 }
